A member reference whose signature names a constructor cannot be resolved to its generic declaration: getGenericDeclaration throws UnsupportedOperationException for every `<init>` signature. Yet a Java constructor is a generic declaration in its own right and may declare type parameters, so references to those parameters are a dead end today. getGenericDeclaration should return the owner's declared constructor whose parameter types match the signature exactly. When no declared constructor matches, it should return null, as it already does for methods, and the exception should go away. Resolving method signatures must give the same results as now.

getGenericDeclaration takes the text before the first parenthesis of the signature as the member name. If that name is `<init>`, it throws UnsupportedOperationException straight away, before looking at the owner's members at all. Any other name goes on to a scan of the declared methods, where each candidate of the same name is rebuilt as a string and compared with the whole signature. The reason given for the rejection is that a constructor cannot be returned as a Method. That is true, but the method does not promise a Method: its return type is GenericDeclaration, and java.lang.reflect.Constructor implements that interface just as Method does. So the limit lies in the lookup, not in the contract.

The need is a narrow but real one. A constructor can have type parameters of its own, separate from those of its class, and the only reflective object that reports them is the Constructor. Returning the owner class in its place would be wrong, because its type parameters are different ones. Searching the declared methods for `<init>` would not help either, since getDeclaredMethods never includes constructors. The lookup therefore has to go through getDeclaredConstructors.

Two details keep me from running constructors through the existing loop unchanged. Constructor.getName gives the name of the declaring class, not `<init>`, so a name comparison would never succeed. A Constructor also has no getReturnType, while the signature of a constructor ends in the void descriptor. Both values are fixed, so I supply them: the name `<init>` and void.class. Passing void.class to appendTypeDescriptor asks nothing new of it, because the method scan already hands it the return type of every same-named candidate, and that is void.class for any void method.

I want the string rebuilt in one place for both kinds of member. If the constructor search had its own copy of the loop over the parameter types, the two could drift apart, and a mismatch would show up only as a silent null. So name, parameter types and return type go into a small private helper, buildSignature, which appends the same pieces in the same order as the method scan does now. The alternative of parsing the descriptor into Class objects and calling getDeclaredConstructor would need class loading and a descriptor parser, which is far more machinery than comparing strings and would behave differently from the method path.

Take java.lang.Integer as the owner and `<init>(I)V` as the signature. At present the name comes out as `<init>` and the call throws. With the change, the declared constructors are rebuilt one after another; assuming appendTypeDescriptor writes ordinary JVM descriptors, as the comparison already relies on, the one taking a String gives `<init>(Ljava/lang/String;)V`, which differs, and the one taking an int gives `<init>(I)V`, which is equal and is returned. For `<init>(J)V` no constructor of Integer fits, so the result becomes null where there is an exception now.

For a method such as `valueOf(I)Ljava/lang/Integer;` nothing moves. The name check still comes first, the candidates are still the declared methods in the order reflection gives them, and the string built for each is the same, so the overload taking an int is returned both before and after.

Constructors of inner classes and enums deserve a thought, because they can carry parameters that the source does not spell out, such as the enclosing instance. getParameterTypes on a Constructor reports the parameters of the compiled descriptor, those included, so a signature written from that descriptor matches. Private constructors are found too, since getDeclaredConstructors ignores visibility, which is in line with how the declared methods are searched.

The class is Serializable, so I am careful about what I add to it. A default serialVersionUID leaves out private static fields and private methods, and a String constant needs no static initialiser, so the constant and both helpers stay private and the stream identity is not disturbed. The comment at the head of the class says the result is a Method, and the one above the `<init>` check says constructors are rejected; both have to be reworded. What remains to be checked is whether any caller casts the result to Method or catches the UnsupportedOperationException; either would probably need a small adjustment.

A test should use an owner with several constructors, at least one of them generic, and pin down that each signature yields exactly its own Constructor and that the generic one reports its type parameter. It should also cover an inner class constructor, an `<init>` signature without a match giving null, and an overloaded method, including one that returns void, still resolving to the right Method.

@@ -1,18 +1,23 @@
 /*
  * Base for references to a member named by an owner class, a name and a signature string, with an
  * optional bound receiver. getGenericDeclaration resolves the signature to a
- * java.lang.reflect.Method by scanning the owner's declared methods that have the same name and
- * rebuilding each one's descriptor for comparison. getOwnerKotlinClass chooses how the owner class
+ * java.lang.reflect.Method, or to a java.lang.reflect.Constructor when the name in it is <init>,
+ * by scanning the owner's declared members of that kind and rebuilding each candidate's descriptor
+ * for comparison; without a match it gives null. getOwnerKotlinClass chooses how the owner class
  * is wrapped. Subclasses supply createReflectionDelegate. reflectionDelegate is transient, so
  * serialization drops it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
 public abstract class ReflectedMemberReference implements ReflectedCallable, Serializable, GenericDeclarationHolder {
+
+    // The name that stands for a constructor in a signature.
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public final Class owner;
 
@@ -45,32 +50,49 @@
         String str = this.signature;
         // The method name is everything before the first parenthesis of the signature.
         String methodName = StringUtils.substringBefore(str, '(');
-        // Constructors appear as <init> in signatures and cannot be returned as a Method, so they
-        // are rejected.
-        if (methodName.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + ownerClass + "/" + str);
+        // Constructors appear as <init> in signatures and are not among the declared methods, so
+        // they are looked up separately.
+        if (methodName.equals(CONSTRUCTOR_NAME)) {
+            return findDeclaredConstructor(ownerClass.getJavaType(), str);
         }
         // Only the owner's own declared methods are searched. Each candidate is rebuilt as name,
         // parameter types in parentheses, then return type through appendTypeDescriptor, and the
         // first whose whole string equals the signature is returned.
         for (Method method : ownerClass.getJavaType().getDeclaredMethods()) {
             if (Objects2.areEqual(method.getName(), methodName)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append("(");
-                for (Class<?> cls : method.getParameterTypes()) {
-                    CoroutineScopes.appendTypeDescriptor(sb, cls);
-                }
-                sb.append(")");
-                Class<?> returnType = method.getReturnType();
-                CoroutineScopes.appendTypeDescriptor(sb, returnType);
-                if (sb.toString().equals(str)) {
+                if (buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType()).equals(str)) {
                     return method;
                 }
             }
         }
         // No matching method, or a null owner class, yields null.
         return null;
+    }
+
+    // Returns the constructor declared by the class itself whose rebuilt signature equals the given
+    // one, or null when there is none.
+    private static Constructor<?> findDeclaredConstructor(Class<?> javaType, String signature) {
+        for (Constructor<?> constructor : javaType.getDeclaredConstructors()) {
+            // Constructor.getName gives the class name and there is no return type to ask for, while
+            // the signature has <init> and void in those positions.
+            if (buildSignature(CONSTRUCTOR_NAME, constructor.getParameterTypes(), void.class).equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds a signature string: name, parameter types in parentheses, then return type.
+    private static String buildSignature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("(");
+        for (Class<?> cls : parameterTypes) {
+            CoroutineScopes.appendTypeDescriptor(sb, cls);
+        }
+        sb.append(")");
+        CoroutineScopes.appendTypeDescriptor(sb, returnType);
+        return sb.toString();
     }
 
     public final ClassProvider getOwnerKotlinClass() {
